When a frame arrives, nothing checks the CRC32 and trailer that encode appends. decode skips over both, so a damaged or cut-off frame is handed on with corrupted content as if it were valid. getLength has a related gap: for frames with a device type it reports 4 bytes fewer than encode actually writes.

Wanted:
- Callers can check a received byte array against its checksum and trailer.
- Callers can get a decoded frame only when that check passes.
- Plain decode keeps its lenient behaviour for existing callers.
- getLength matches the size of encode's output.

The public entry points are verify and decodeVerified.

encode builds a frame in this order: version, sendVersion, gallery, type, the three file fields, then extMarker and deviceType when each is nonzero, then msgType and the content. It then computes a CRC32 over everything written so far and appends it as an int through appendInt. Last come the bytes of TRAILER. decode reads the header back and slices the content out from between the header and the last 8 bytes. Its own comment says the CRC and trailer are skipped and not checked.

The receiving side therefore has no integrity check at all. Suppose a byte flips in the middle of a payload. decode still returns a Frame, and its content differs from what was sent. The manager that reassembles fragments concatenates `content` arrays and then dispatches on `type` and `msgType`, so the corrupted data travels all the way through. A truncated frame that happens to be at least 23 bytes long also decodes silently, with its last content bytes dropped because decode treats them as CRC and trailer positions.

I do not want to make decode itself strict. Existing callers rely on it returning a frame for anything long enough. A peer that writes a different checksum, or none, would suddenly have every frame dropped. decode also fills `contentCrc` from the first two content bytes, which suggests some exchanges carry their own check inside the content. A separate, opt-in path is safer. verify takes the raw bytes and answers whether they are intact. decodeVerified returns null unless verify accepts them, and otherwise returns exactly what decode would. Callers that want strictness switch to it, and nobody else notices.

verify needs to know where the header ends so it can reject arrays too short for the layout they announce. decode decides this by reading the short at offset 13 and comparing it with FLAG_EXT. I put that decision into a small helper that returns 19 for the extended header, 15 for the standard one, and -1 for null or anything shorter than 15 bytes. With it, verify rejects arrays shorter than the header size plus 8. That gives the same thresholds decode already uses: 23 for the standard layout and 27 for the extended one.

The trailer check compares the last four bytes with TRAILER.getBytes(). encode uses that same call, and the trailer is ASCII, so the comparison does not depend on the platform charset. The CRC check reads the int four bytes before the trailer with ByteUtils.toInt. It then recomputes a CRC32 over every byte before that position, header and content, which is exactly the span encode covers. encode writes the value with ByteUtils.toBytes(int), and decode already reads the gallery int with ByteUtils.toInt. The two are probably inverse, so the comparison should hold on a round trip. A test should pin that down.

To keep the two sides from drifting, the CRC computation moves into one private helper. It uses CRC32.update(byte[], int, int) and the same int cast. encode calls it over the whole header-plus-content array, and verify calls it over the prefix of the received bytes. encode's output does not change: same span, same cast, same appendInt.

The fixed sizes get named private constants: 15 for the standard header, 19 for the extended one, and 4 each for the CRC and trailer. verify, the header-size helper and getLength then share one source for the numbers, instead of repeating literals like `1 + 1 + 4 + 1 + 2 * 3 + 2`. I leave decode's own literals alone. Its behaviour is supposed to stay the same, and touching it is not needed for this.

getLength belongs to the same problem. Today it always counts the 15-byte header, the content, 4 and 4. Its comment admits that the 4 extra bytes encode writes for extMarker and deviceType are not included. So for any frame built with a nonzero deviceType, getLength does not match what goes on the wire, and a caller cannot use it to check a received length. I make it add 2 for a nonzero extMarker and 2 for a nonzero deviceType, mirroring encode's two separate conditions exactly. buildFrame sets the two together, so in practice this adds 4 for extended frames. Mirroring encode also stays correct for a decoded frame whose deviceType read back as 0, where encode would write only the marker. This is a visible change for callers of getLength, and the note names it. The old value was wrong for extended frames and unchanged for standard ones.

Two examples. First, a frame from split with deviceType 0 and a 10-byte segment. encode produces 15 + 10 + 8 = 33 bytes. getLength gives 33 before and after the change. verify on those bytes finds the header size 15, the trailer in the last four bytes, and a CRC at offset 25 that matches the CRC32 of bytes 0 to 24. Second, the same segment with deviceType 3. encode produces 19 + 10 + 8 = 37 bytes, but the old getLength says 33; the new one says 37. If the byte at offset 20 of those 37 bytes is flipped, decode still returns a frame whose second content byte has changed.

For edge cases: an empty-content frame, as sendEmptyFrame produces, is 23 bytes with a checksum over the 15 header bytes, and it verifies. A null array makes verify return false instead of throwing. An array claiming the extended marker but only 25 bytes long is rejected, just as decode rejects it. A frame whose trailer is intact but whose CRC was produced by some other scheme fails verify. That is exactly why decode stays lenient.

The comments have to follow. The class header comment should say that decode does not check the CRC or trailer and that verify and decodeVerified do. The note inside decode that says they are skipped gets a pointer to the checked path. The comment in encode about the checksum span should say that verify recomputes over the same span. getLength's comment, which currently says the extension bytes are left out, becomes false and is rewritten.

A test should check several things:
- encode followed by verify returns true for standard and extended frames, including an empty payload.
- flipping any single byte before the trailer makes verify false, and altering any trailer byte does the same.
- decodeVerified returns the same field values as decode for a good frame.
- getLength equals encode(frame).length for frames from split with deviceType 0 and nonzero.

@@ -3,8 +3,10 @@
  * segments wherever a 4-byte RingBuffer window reports a header match. buildFrame wraps each
  * segment with a shared serial, the segment count and its index. encode serializes the header, an
  * optional device-type extension, the content, a CRC32 and a fixed trailer, and decode reads the
- * same header layout back. The static sendVersion (changed only through setVersion) and the
- * sequence counter are shared by every frame the process builds.
+ * same header layout back without checking the CRC32 or the trailer. verify checks both against
+ * the received bytes, and decodeVerified decodes only frames that pass that check. The static
+ * sendVersion (changed only through setVersion) and the sequence counter are shared by every
+ * frame the process builds.
  */
 package com.pelrerex.sdk.manager.protocol;
 
@@ -58,6 +60,15 @@
      * follows at 15 and msgType at 17.
      */
     public static final short FLAG_EXT = (short) 0xC350;
+
+    /**
+     * Sizes of the fixed parts of an encoded frame: the standard header, the extended header
+     * (standard plus extMarker and deviceType), the CRC32 and the trailer.
+     */
+    private static final int HEADER_SIZE = 15;
+    private static final int EXT_HEADER_SIZE = HEADER_SIZE + 4;
+    private static final int CRC_SIZE = 4;
+    private static final int TRAILER_SIZE = 4;
 
     /**
      * Several codes share one value (for example CODE_0100 and CODE_0100_U are both 256), so
@@ -202,9 +213,15 @@
 
     public int getLength() {
         // This counts the base 15-byte header, the content, the 4-byte CRC and the 4 trailer
-        // bytes; the 4 extra bytes that encode writes for extMarker and deviceType are not
-        // included.
-        int length = 1 + 1 + 4 + 1 + 2 * 3 + 2 + content.length + 4 + 4;
+        // bytes, plus 2 bytes each for extMarker and deviceType when they are nonzero, under the
+        // same conditions encode uses, so the result equals the length of encode's output.
+        int length = HEADER_SIZE + content.length + CRC_SIZE + TRAILER_SIZE;
+        if (extMarker != 0) {
+            length += 2;
+        }
+        if (deviceType != 0) {
+            length += 2;
+        }
         return length;
     }
 
@@ -232,15 +249,13 @@
         for (int i = 0; i < frame.content.length; i++) {
             bytes.add(frame.content[i]);
         }
-        CRC32 crc32 = new CRC32();
         byte[] b = new byte[bytes.size()];
         for (int i = 0; i < b.length; i++) {
             b[i] = bytes.get(i);
         }
         // The checksum covers every byte written so far, header and content, but not the trailer
-        // that follows.
-        crc32.update(b);
-        int v = (int) crc32.getValue();
+        // that follows; verify recomputes it over the same span of the received bytes.
+        int v = checksum(b, 0, b.length);
 
         appendInt(v, bytes);
         // The trailer characters are ASCII, so the default charset yields 4 bytes, matching the 8
@@ -382,6 +397,16 @@
         }
     }
 
+    /**
+     * The CRC32 of data[offset, offset + length), cast to int the way encode writes it. encode
+     * and verify both use this so the two sides cannot drift apart.
+     */
+    private static int checksum(byte[] data, int offset, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, offset, length);
+        return (int) crc32.getValue();
+    }
+
 
     public static Frame decode(byte[] datas) {
         // 15 header bytes plus 8 (CRC and trailer) is the shortest frame; anything shorter returns
@@ -410,7 +435,7 @@
             frame.msgType = ByteUtils.toShort(datas, 17);
             // Content is everything between the 19-byte header and the last 8 bytes; for example,
             // a 30-byte frame gives 3 content bytes. The CRC and trailer are skipped here and not
-            // checked.
+            // checked; decodeVerified checks them before calling decode.
             int frameHeadSize = datas.length - 19 - 8;
             byte[] content = new byte[frameHeadSize];
 
@@ -437,6 +462,54 @@
             frame.content = content;
         }
         return frame;
+    }
+
+    /**
+     * Returns the header size the bytes announce: 19 when FLAG_EXT sits at offset 13 and 15
+     * otherwise, the same choice decode makes. Returns -1 for null or for arrays too short to
+     * hold even the standard header.
+     */
+    private static int headerSize(byte[] datas) {
+        if (datas == null || datas.length < HEADER_SIZE) {
+            return -1;
+        }
+        int msgCodeOrExtFlag = ByteUtils.toShort(datas, 13);
+        return msgCodeOrExtFlag == Frame.FLAG_EXT ? EXT_HEADER_SIZE : HEADER_SIZE;
+    }
+
+    /**
+     * Checks received bytes before they are trusted. They must be long enough for the header
+     * they announce plus the CRC and trailer, end with the trailer, and carry a CRC32 that
+     * matches every byte before it, header and content. Returns false instead of throwing for
+     * null or malformed input.
+     */
+    public static boolean verify(byte[] datas) {
+        int headerSize = headerSize(datas);
+        if (headerSize < 0 || datas.length < headerSize + CRC_SIZE + TRAILER_SIZE) {
+            return false;
+        }
+        byte[] tra = TRAILER.getBytes();
+        int trailerStart = datas.length - TRAILER_SIZE;
+        for (int i = 0; i < TRAILER_SIZE; i++) {
+            if (datas[trailerStart + i] != tra[i]) {
+                return false;
+            }
+        }
+        int crcStart = trailerStart - CRC_SIZE;
+        int expected = ByteUtils.toInt(datas, crcStart);
+        return expected == checksum(datas, 0, crcStart);
+    }
+
+    /**
+     * Like decode, but returns null unless verify accepts the bytes, so a frame with a damaged
+     * body, a wrong checksum or a missing trailer is dropped instead of being handed on with
+     * wrong content. Frames that pass decode exactly as decode would decode them.
+     */
+    public static Frame decodeVerified(byte[] datas) {
+        if (!verify(datas)) {
+            return null;
+        }
+        return decode(datas);
     }
 
     // 发送一个空内容的报文
